The cost type in the config is matched only by its exact upper-case constant name. Values like "vault", "Level", "player-points" or "xp" are quietly treated as invalid, so the plugin falls back to the default cost type. Nothing in the log says the configured value was ignored. Server owners end up charging the wrong currency without knowing why.

Cost type parsing should ignore case, surrounding spaces, and dashes or spaces used in place of underscores. It should also accept a few common aliases. When a value still cannot be understood, it should log that the default is being used.

Today `initializeManager` passes `configCostType` straight to `CostType.valueOf` inside a try block that catches any `Throwable` and assigns `defaultCostType`. `valueOf` matches constant names exactly, so only strings like "VAULT" or "PLAYER_POINTS" work. A lower-case "vault", a stray trailing space, or "player-points" all throw `IllegalArgumentException`, and the catch swallows it silently. The method then goes on as if the admin had asked for the default. For example, with "vault" and a default of LEVEL, the current code never calls `setupEconomy` and returns a `LevelsHook` with no hint. An admin who expected money to be charged only finds out when players start losing experience levels.

The need comes straight from this method's own job, which is turning a hand-written config string into a cost type. I want that step to be forgiving about spelling, and loud when it cannot understand the value.

For normalisation I trim the string and upper-case it with `Locale.ROOT`. That matters because under a Turkish default locale "vault" would upper-case its "i"-free letters fine, but "items" or "points" would not map reliably. I also replace '-' and ' ' with '_'. The result goes to `CostType.valueOf` first, so every real constant name, in any case, maps exactly to that constant. Only if that still fails do I look at a short alias table. The table maps MONEY and ECONOMY to VAULT; XP, EXP, EXPERIENCE and LEVELS to LEVEL; POINTS and PLAYERPOINTS to PLAYER_POINTS; TOKENS and TOKENMANAGER to TOKEN_MANAGER; and ITEM and ITEMS to MATERIAL. Checking aliases only after `valueOf` fails means an alias can never shadow a real constant, even one I don't list.

I considered adding a public static parse method on the interface. That would widen the public surface for callers that only need `initializeManager`, so I keep the logic inline. A switch on strings keeps it in the same plain style as the rest of the method.

Some edge cases need care. A null `configCostType` used to hit a `NullPointerException` in `valueOf` and fall to the default silently. I keep that silent, because a missing key is not a typo worth warning about. An empty or blank string now normalises to "", matches neither a constant nor an alias, and logs the unknown-value message. Anything unrecognised logs "Unknown cost type '<raw value>', using default '<default>'!". That uses string concatenation, so a null default prints as "null" instead of throwing. After this, `costType` is exactly what the old code would have produced for any exact constant name. The availability checks, fallbacks, log texts and final switch run unchanged, so the Vault, TokenManager, PlayerPoints and material handling behaves as before.

Some inputs change behaviour, and that is the point of the change. "disabled" now resolves to DISABLED and disables economy support through the existing "Cost type is not valid or is 'DISABLED'" branch. Before, it would have taken the default. "vault" now runs `setupEconomy` and returns a `VaultHook` when Vault is present. Exact names such as "LEVEL" behave the same as before. The test that calls `initializeManager(name, fallback, material)` keeps the same signature and, for exact names, the same results.

The header comment describes the factory as parsing the config string and falling back when parsing fails. It stays true, but I extend it to say the parsing ignores case and accepts aliases. I also add a sentence to the method's Javadoc with an example. `Locale` needs a new import next to `UUID`.

Tests should pin down several cases. "vault" with Vault absent and default LEVEL should give a `LevelsHook` through the Vault fallback path, not the parse fallback. "  level " should give a `LevelsHook`. "xp" should give LEVEL. "Material" with a non-null material should give a `MaterialHook`. "nonsense" should give the default. A null name should still give the default. "DISABLED" in any case should give null.

@@ -1,7 +1,9 @@
 /*
  * Defines one contract for checking, taking and giving a player's currency, plus a static factory
  * that turns the configured cost type into a matching hook. The factory parses the config string
- * and falls back to a default when parsing fails or the chosen backend cannot be reached. It logs
+ * leniently, ignoring case, surrounding spaces and dashes or spaces used for underscores, and
+ * accepting a few common aliases such as "xp" or "money". It falls back to a default when the
+ * value is still not understood or the chosen backend cannot be reached. It logs
  * the choice and builds one implementation: Vault money, experience levels, PlayerPoints,
  * TokenManager tokens or an inventory material. A null result means economy support is off, so
  * callers must check for null before charging anyone. Each hook answers with a boolean, where
@@ -13,6 +15,7 @@
 import com.selnebex.alonsotags.enums.CostType;
 import com.selnebex.alonsotags.utils.LocalUtils;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import me.realized.tokenmanager.TokenManagerPlugin;
@@ -42,13 +45,33 @@
     /**
      * Returns a hook for the resolved cost type, or null when economy support is disabled. For
      * example, config "VAULT" with Vault missing and default LEVEL logs the switch and returns a
-     * LevelsHook, while the same case with default DISABLED returns null.
+     * LevelsHook, while the same case with default DISABLED returns null. Names are matched
+     * without regard to case, so "vault", " Vault " and "VAULT" all select VAULT, and "xp" or
+     * "player-points" select LEVEL and PLAYER_POINTS. An unrecognised non-null value is logged
+     * before the default is used.
      */
     static CurrencyManager initializeManager(String configCostType, CostType defaultCostType, Material costMaterial) {
-        CostType costType;
-        try {
-            costType = CostType.valueOf(configCostType);
-        }catch (Throwable ex) {
+        CostType costType = null;
+        if (configCostType != null) {
+            String normalized = configCostType.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            try {
+                costType = CostType.valueOf(normalized);
+            }catch (Throwable ex) {
+                // Not a constant name, so try the short aliases admins tend to write.
+                switch (normalized) {
+                    case "MONEY": case "ECONOMY": costType = CostType.VAULT; break;
+                    case "XP": case "EXP": case "EXPERIENCE": case "LEVELS": costType = CostType.LEVEL; break;
+                    case "POINTS": case "PLAYERPOINTS": costType = CostType.PLAYER_POINTS; break;
+                    case "TOKENS": case "TOKENMANAGER": costType = CostType.TOKEN_MANAGER; break;
+                    case "ITEM": case "ITEMS": costType = CostType.MATERIAL; break;
+                    default: costType = null; break;
+                }
+            }
+        }
+        if (costType == null) {
+            if (configCostType != null) {
+                LocalUtils.logp("Unknown cost type '" + configCostType + "', using default '" + defaultCostType + "'!");
+            }
             costType = defaultCostType;
         }
 
